The tree-building logic on the question selection screen exists twice: once for the modify and clear paths, and again for the add path, which only additionally passes the event bean to the left adapter. Any fix to counting, focus or expansion must be made in both copies or the add and modify flows drift apart. There should be one shared build, with the add path keeping its extra adapter setup.

Two private methods do the same work. `Sheet(EventBean)` stores the bean and its hash map, clears `resultList` and resets both counters. It then turns every level-1 item into a group row, attaches its level-2 children as sub-items and counts the level-3 grandchildren, checked or not. After that it shows "selected/total", focuses the first level-2 child of group 0 at position 1, fills the right list, notifies the adapter, and schedules the expand and the loading dismissal. `initData(EventBean)` repeats this line for line, with a single difference: `leftAdapter.setEventBean(eventBean)` is called just before `refreshRightList`. The comment above it already says it "matches Sheet". That is roughly forty-five duplicated lines. Any future change, such as handling an empty group list or a different focus position, would have to be made twice. Missing one copy would make the add flow (event type 3) behave differently from the modify and clear flows (types 4 and 8).

The smallest way to keep the one difference is to have the add-path `initData` hand the bean to the adapter and then delegate to `Sheet`. I considered a boolean parameter on `Sheet` that controls the adapter call. That would spread a flag through the shared build for a single line, and the modify path would have to pass a meaningless `false`. I also considered having `Sheet` always call `setEventBean`. That would change what the modify and clear paths do to the adapter, which nothing here asks for. Delegation keeps both paths exactly as they are, apart from the moment the adapter receives the bean.

That moment is the one real shift. Today the adapter gets the bean after the tree is rebuilt and focus is set, but before `refreshRightList` and `notifyDataSetChanged`. After the change it gets the bean first, while `resultList` still holds the previous contents. Nothing between those points redraws the adapter: `Sheet` only calls setters for focus id and position, and `refreshRightList` only touches the right list, the tag text and the `tvAll` listener. So the first redraw still happens in `notifyDataSetChanged` with the bean already in place. This assumes `setEventBean` in the adapter only stores the reference and does not notify by itself. That is probably so, but it still has to be checked. The `initData()` override with no arguments is separate and unaffected, and the `getEventBean` assignment in the sticky subscriber stays where it is.

Take a bean whose only level-1 item A has one level-2 child B, and B has three level-3 children with one checked. The add path now shows "1/3", focuses B at position 1, fills the right list with B's three rows plus the add tile, and expands group 0 after 300 ms. That is exactly what the duplicated body produced, and the same holds for a type-4 bean sent through `Sheet`. A test should post sticky type-3 and type-4 beans with the same tree and assert the same counter text, focus id and right-list size. For type 3 it should also assert that the adapter holds the bean.

The comment on the add-path method currently describes it as a copy of `Sheet`. It is rewritten to say that it passes the bean to the adapter and then builds through `Sheet`.

@@ -427,53 +427,11 @@
 
 
     /**
-     * This matches Sheet, and it also gives the adapter the event bean.
+     * Gives the adapter the event bean, then builds the tree the same way as Sheet.
      */
     private void initData(EventBean event) {
-        eventBean = event;
-        tableHashMap = eventBean.getHashMap();
-        resultList.clear();
-        totalLevel3count = 0;
-        totalLevel3SelectCount = 0;
-        for (int i = 0; i < eventBean.getSingleTableBean().size(); i++) {
-            AllTableBean item = eventBean.getSingleTableBean().get(i);
-            if (item.getLevel() == 1) {
-                item.setItemType(1);
-                for (AllTableBean item2 : item.getChildList()) {
-                    item2.setItemType(2);
-                    item.addSubItem(item2);
-                    for (AllTableBean item3 : item2.getChildList()) {
-                        totalLevel3count++;
-                        if (item3.isCheck()) {
-                            totalLevel3SelectCount++;
-                        }
-                    }
-                }
-                resultList.add(item);
-            }
-        }
-        tvTotalSelect.setText(totalLevel3SelectCount + "/" + totalLevel3count);
-        llRightTop.setVisibility(View.VISIBLE);
-        AllTableBean ff = (AllTableBean) resultList.get(0);
-        ff.setChildAllShow(true);
-        String firstId = ff.getChildList().get(0).getId();
-        leftAdapter.setFocusLevel2Id(firstId);
-        leftAdapter.setFocusLevel2Position(1);
-        leftAdapter.setEventBean(eventBean);
-        refreshRightList(ff.getChildList().get(0));
-        leftAdapter.notifyDataSetChanged();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftAdapter.expand(0);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.mApplication.dismissLoading();
-                    }
-                }, 500);
-            }
-        }, 300);
+        leftAdapter.setEventBean(event);
+        Sheet(event);
     }
 
 
